The cache can only be cleared all at once or per venue id, and there is no way to tell how old a cached file is. Files in jcache therefore stay around until something wipes everything, and callers cannot tell whether a cached response is fresh enough to trust. We want two things. First, a way to remove only the cached files that have not been modified within a given time span. Second, a way to ask how long ago a given cached file was last written. Both should follow the existing cache-directory rules and leave the current delete methods working as they do today.

Today the storage helper has two ways to delete cached files. deleteAllFiles removes every entry in jcache. deleteFileByVenueId removes every entry whose name contains "venue_" followed by the id. Neither one looks at time. fileExists only answers yes or no. So nothing in this class can tell a file written a minute ago from one written weeks ago. HttpClient reads a separate timestamp file, which suggests freshness matters to the program. But the only tool this class gives for stale data is a full wipe, and that throws away the fresh entries along with the old ones.

I want to add two public static methods in the same style as the rest of the class. deleteFilesOlderThan takes a Context and a maximum age in milliseconds, and removes the expired files. getFileAge takes a Context and a path relative to jcache, and returns how many milliseconds have passed since that file was last modified.

The pruning method needs the same setup the two existing delete methods already repeat. It resolves jcache with getDir, throws IllegalStateException with "No cache directory found." when the path is not a directory, and calls listFiles. A third copy of that block would be one copy too many. I am moving it into a private helper, listCacheFiles, which all three deleting methods call. The comment about throwing the unchecked IllegalStateException rather than IOException moves into the helper along with the check it describes. In deleteAllFiles the old code resolved jcache and then declared hasDeleted before the check. The new code calls the helper first and declares hasDeleted after it. That order makes no observable difference, since the helper throws before anything could be deleted. Each call still resolves the directory again, so the header comment stays true. I am only adding a sentence about the new age-based features.

I considered whether listCacheFiles should also handle a null return from listFiles. I am leaving that alone. The existing methods do not handle it, and changing what happens in that case is outside this task. The helper returns exactly what jcache.listFiles() returned before.

For pruning, I compute a cutoff once as System.currentTimeMillis() minus maxAgeMillis. A file is deleted when f.lastModified() is strictly less than the cutoff. Using one cutoff, rather than reading the clock for each file, gives the whole listing the same boundary. The check also uses f.isFile(), so subdirectories are skipped. Deleting a non-empty directory with File.delete fails anyway, and I do not want the method to look as though it tried to prune a directory. File.lastModified returns 0 when the time cannot be read, and 0 lies before any cutoff. So such a file counts as expired, which is the safe choice for a cache.

For the return value, the existing methods set hasDeleted to true as soon as a file matches, whether or not delete() succeeded. For the new method I tie the result to delete() actually returning true, and I say so in its doc comment. A caller pruning by age is most likely to use the result to decide whether anything changed. Reporting a deletion that did not happen would mislead it. I am not changing the older methods to match, because their callers in JCore return that boolean straight through and depend on the current meaning.

A negative maxAgeMillis would push the cutoff into the future, and every file would count as expired. That is almost certainly a caller mistake rather than a request to clear the cache, and deleteAllFiles already exists for that. So the method throws IllegalArgumentException before touching the directory. Zero is allowed. It deletes anything last modified strictly before the moment of the call.

getFileAge resolves jcache and the relative path the same way fileExists does. It returns -1 when the file does not exist, so a missing file cannot be mistaken for a fresh one. Otherwise it returns the current time minus lastModified, clamped at 0 so that a modification time in the future never yields a negative age. Because -1 is reserved for a missing file, the clamp also keeps the two cases apart.

Here is an example. Suppose jcache holds venue_3, last modified two hours ago, and venue_4, last modified thirty minutes ago. Under the present code, the only ways to get rid of venue_3 are deleteAllFiles, which also removes venue_4, or deleteFileByVenueId with id 3, which requires knowing which venue is stale. Under the new code, deleteFilesOlderThan with 3600000 sets the cutoff one hour back. It removes venue_3, keeps venue_4, and returns true. A second call with the same argument finds nothing older than the cutoff and returns false. getFileAge for venue_4 returns roughly 1800000, and for a name that is not present it returns -1.

Tests should cover these cases. A file whose modification time is set before the cutoff is removed, and one after it is kept. Subdirectories survive pruning. A negative age is rejected before anything is deleted. A missing path gives -1 from getFileAge. A modification time in the future gives an age of 0. deleteAllFiles and deleteFileByVenueId should also be checked to still throw IllegalStateException when jcache is not a directory, and to still return true whenever at least one entry matched.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, checks and deletes files in the app-private jcache directory returned by
  * Context.getDir, which creates the directory when it is absent. Each method resolves that
- * directory again, and every path argument is relative to it.
+ * directory again, and every path argument is relative to it. Files can also be aged by their
+ * last-modified time and pruned once they pass a given age.
  */
 package com.zentario.jmapandroidsdk.main;
 
@@ -21,16 +22,20 @@
  */
 public class InternalStorage {
 
-    public static boolean deleteAllFiles(Context context) throws IOException {
+    private static File[] listCacheFiles(Context context) {
         File jcache = context.getDir("jcache", Context.MODE_PRIVATE);
-        boolean hasDeleted = false;
 
         // Throws the unchecked IllegalStateException, not IOException, when the jcache path is not
         // a directory.
         if (!jcache.isDirectory())
             throw new IllegalStateException("No cache directory found.");
 
-        File[] files = jcache.listFiles();
+        return jcache.listFiles();
+    }
+
+    public static boolean deleteAllFiles(Context context) throws IOException {
+        File[] files = listCacheFiles(context);
+        boolean hasDeleted = false;
 
         // hasDeleted becomes true when the directory listed at least one entry, whether or not
         // each delete() call succeeded.
@@ -43,13 +48,8 @@
     }
 
     public static boolean deleteFileByVenueId(Context context, int id) throws IOException {
-        File jcache = context.getDir("jcache", Context.MODE_PRIVATE);
+        File[] files = listCacheFiles(context);
         boolean hasDeleted = false;
-
-        if (!jcache.isDirectory())
-            throw new IllegalStateException("No cache directory found.");
-
-        File[] files = jcache.listFiles();
 
         // Matching is by substring, so id 1 also matches names containing venue_12 or venue_100.
         for (File f: files)
@@ -61,9 +61,43 @@
         return hasDeleted;
     }
 
+    /**
+     * Deletes every regular file in jcache whose last-modified time lies more than maxAgeMillis
+     * before now. A file whose modification time cannot be read reports 0 and counts as expired.
+     * Subdirectories are left alone. Returns true only when at least one delete() call succeeded.
+     */
+    public static boolean deleteFilesOlderThan(Context context, long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+
+        File[] files = listCacheFiles(context);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean hasDeleted = false;
+
+        for (File f: files)
+            if (f.isFile() && f.lastModified() < cutoff && f.delete())
+                hasDeleted = true;
+
+        return hasDeleted;
+    }
+
     public static boolean fileExists(Context context, String path) {
         File jcache = context.getDir("jcache", Context.MODE_PRIVATE);
         return new File(jcache, path).exists();
+    }
+
+    /**
+     * Returns the milliseconds since the file was last modified, or -1 when it does not exist.
+     * A modification time in the future counts as an age of 0.
+     */
+    public static long getFileAge(Context context, String path) {
+        File jcache = context.getDir("jcache", Context.MODE_PRIVATE);
+        File file = new File(jcache, path);
+
+        if (!file.exists())
+            return -1;
+
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
     }
 
     /**
